The category form carries the creator's id and name, but for the last modifier it carries only the name. A view page can link the creator to their person record. It cannot do the same for whoever last changed the category, and a name alone may not identify one person. The form should also carry the last modifier's id, cleared on reset like the other fields. Like the creator id, it is maintained by the server, so a submitted value must never be copied into the stored category.

The form keeps two parallel groups of audit fields. The creator side has `docCreatorId`, `docCreatorName` and `docCreateTime`. The alteror side has only `docAlterorName` and `docAlterTime`. So when a category is read into the form, the last modifier reaches the page as display text only. Any page or subclass that wants to treat the modifier the way it treats the creator, for example by linking to the person or comparing against the current user, has nothing to work with. `docCreatorId` already exists and is used: the shared category action sets it when it prepares a new category. That shows the id-plus-name pattern is expected here, and the alteror side is simply missing its half.

What I want is a `docAlterorId` string property with the usual getter and setter. It belongs next to `docAlterorName`, so the two alteror fields sit together the way the creator fields do. Like the other fields except `authNotReaderFlag`, it starts as null and `reset` sets it back to null, so a pooled form instance never carries a previous request's modifier into the next one.

The important part is the direction form-to-model. `getToModelPropertyMap` already marks `docCreatorId`, `docCreateTime` and `docAlterTime` as not converted. The comment above the map states the intent: creation and modification information is maintained by the server. If I add the property and stop there, the base conversion could probably try to push a submitted `docAlterorId` into the model's alteror, matching by name the way it handles other id fields. A crafted or stale request parameter could then rewrite who last changed the category. So the new property goes into the no-convert set alongside `docCreatorId`. It becomes read-only in practice: filled when the model is shown, ignored when the form is saved.

I considered reusing `docAlterorName` and leaving ids to individual subclasses, since some subclasses already override getters of their own. That would mean every subclass wanting the modifier's id declares the same field, resets it and remembers to exclude it from conversion. The last step is easy to forget and is the one that matters. The base form already owns the audit fields and their conversion rules, so the id belongs here. I also considered not converting `docAlterorName`, but that changes what happens to an existing field today, and this change should not touch that.

Existing callers are unaffected. Nothing outside the form uses a `docAlterorId` on this class yet. Subclasses that copy `super.getToModelPropertyMap()` into their own map pick up the extra no-convert entry automatically, because the map is built per instance from the base entries first. A subclass that already declares its own `docAlterorId` field would shadow this one. Its getter and setter would override the new ones with the same signatures, so it still compiles, although it would be worth checking later whether such duplicates can go.

Take two examples. First, a category last edited by a user whose id is "u42". When the model is converted for display, the base model-to-form conversion probably fills `docAlterorId` with "u42", in the same way `docCreatorId` is filled from the creator, so the page can render a link. Today there is no such property, so nothing can be filled. Second, a save request that includes `docAlterorId=u99`. With the new lines the form accepts the value, but the conversion skips it, so the stored alteror stays whatever the server sets. Today the parameter has no matching property at all. In both cases the stored model never takes the alteror from the request.

The class header comment lists what is marked not to be converted: the creator id and both times. It has to name the alteror id too, or it becomes false. The comment above the no-convert calls in the map gets the same correction.

A test should pin down three things. A fresh or reset form returns null from `getDocAlterorId`. The map returned by `getToModelPropertyMap` lists `docAlterorId` among its no-convert properties. Converting a form with `docAlterorId` set into a model leaves the model's alteror untouched. It is also worth checking that `fdParentId` still converts to a parent of the subclass's own model class, to show the map is otherwise unchanged.

@@ -3,7 +3,7 @@
  * returns each field to its initial value (null, or "false" for authNotReaderFlag) before the base
  * reset runs. getToModelPropertyMap tells the base conversion how to copy the form into the model.
  * The parent id becomes a parent object of the concrete subclass's own model class, and the
- * creator id and both times are marked not to be converted.
+ * creator id, the alteror id and both times are marked not to be converted.
  */
 package com.selnotix.kmss.sys.simplecategory.forms;
 
@@ -111,6 +111,21 @@
 
 	public void setDocAlterorName(String docAlterorName) {
 		this.docAlterorName = docAlterorName;
+	}
+
+	/**
+	 * Id of the last person to alter the category, paired with docAlterorName the way
+	 * docCreatorId is paired with docCreatorName. Filled for display only; it is never copied
+	 * back into the model.
+	 */
+	protected String docAlterorId = null;
+
+	public String getDocAlterorId() {
+		return docAlterorId;
+	}
+
+	public void setDocAlterorId(String docAlterorId) {
+		this.docAlterorId = docAlterorId;
 	}
 
 	protected String docAlterTime = null;
@@ -169,6 +184,7 @@
 		docCreatorId = null;
 		docCreatorName = null;
 		docCreateTime = null;
+		docAlterorId = null;
 		docAlterorName = null;
 		docAlterTime = null;
 		fdIsinheritMaintainer = null;
@@ -200,9 +216,10 @@
 			// the form has the same model class as the category.
 			toModelPropertyMap.put("fdParentId",
 					new FormConvertor_IDToModel("fdParent", getModelClass()));
-			// docCreatorId, docCreateTime and docAlterTime are skipped when the form is copied
-			// into the model, so a submitted form does not overwrite them.
+			// docCreatorId, docAlterorId, docCreateTime and docAlterTime are skipped when the
+			// form is copied into the model, so a submitted form does not overwrite them.
 			toModelPropertyMap.addNoConvertProperty("docCreatorId");
+			toModelPropertyMap.addNoConvertProperty("docAlterorId");
 			toModelPropertyMap.addNoConvertProperty("docCreateTime");
 			toModelPropertyMap.addNoConvertProperty("docAlterTime");
 		}
